On the settings screen, confirming the revoke or unregister dialog shows a notice that it is done and the app will close in 3s. At that moment nothing has changed: push stays on and the user stays logged in until the delayed exit runs. If the app goes away earlier, the choice is lost. A second confirmation during the wait also closes the app sooner than its own notice says.

Make the notice true. Confirming should turn push off and log the user out immediately, show the push switch as off and locked until exit, and close the app three seconds after the latest confirmation.

Both confirmation listeners do only two things today: they show a toast and call postDelayed with dismissTask and 3000L. The toast in the revoke flow reads "已撤销协议，3s后将自动退出应用" and the one in the unregister flow reads "已注销，3s后将自动退出应用". Each states a finished action and a coming exit, but only the exit has been arranged by then.

The real work sits in logoutAndExit. It clears the handler queue, stores false under "isPush", calls AppState.setLoggedIn(false) and then exits through AppManager. Because the state change and the exit share one delayed runnable, the state change inherits a delay that only the exit needs. The wait is there so the user can read the toast; nothing about storing a flag calls for it.

Take a user with push on who confirms the revoke dialog and then swipes the app away after one second. Under the present lines the process probably ends before dismissTask fires, so "isPush" is still true and setLoggedIn(false) has never been called. On the next start the app carries on as if nothing was revoked, although the toast said it was. With the state applied in the confirmation itself, "isPush" is handed over as false and the logged-out call is made before the toast appears, so the same swipe loses only the orderly exit.

The second half of the notice has a smaller fault of the same kind. Confirming again posts the same runnable a second time and leaves the first one in the queue. If the confirmations come at 0 and 2 seconds, the first runnable fires at 3 seconds, one second after a toast that promises three. logoutAndExit then clears the leftover, so there is only one exit, but at the wrong time. If the pending runnable is withdrawn before a new one is posted, the exit falls at 5 seconds, three after the latest toast.

I considered simply shortening the delay or exiting straight away. That would shrink the gap, but it would also take away the time to read the message and contradict its own text. Running logoutAndExit at once and delaying nothing fails for the same reason. Splitting the state change from the exit keeps the three seconds and the wording as they are and removes the actual cause.

Both listeners need the same sequence, and they differ only in the toast text. I therefore put the sequence in one private function, confirmLogout, which takes the text as its argument. Writing the steps out in both listeners would be possible, but the revoke and unregister flows could then drift apart, and the order matters here: state first, then the toast, then the scheduling. With that order, the message is already true when it is shown.

The switch on the screen needs attention as well. Once push is stored as off, a checkbox that still shows on would be wrong, and a user who taps it during the wait could store true again. So confirmLogout unchecks iv_switch and disables it. Unchecking fires the switch's own listener, which stores the same false value, so the two writes agree. The activity is about to close, so there is no need to enable the switch again.

I keep the state change in logoutAndExit too, through a shared helper named storeLoggedOutState. It looks redundant, but it preserves what the exit guarantees today: whatever happens during the three seconds, the app closes with push off and the user logged out. Disabling the checkbox covers only this instance of the screen. The map screen's fragment starts SettingsActivity without extras, so a user can go back and open a fresh instance during the wait, whose switch is not locked. If push is turned on there, the final write still puts it back to false. Writing the same values twice is harmless.

I withdraw the pending exit with removeCallbacks(dismissTask) rather than by clearing the whole queue. The call names exactly what is being replaced and leaves anything else on the handler alone. It works because dismissTask is one shared object. The handler belongs to one activity instance, so a confirmation in a second instance cannot withdraw an exit scheduled by the first; the earlier exit then still wins. That is how it behaves now, and I don't think it justifies moving the scheduling out of this class.

I also leave the pending exit alone when the activity is destroyed. Cancelling it there might look tidy, but then backing out of the screen after confirming would keep the app open in spite of the notice. One effect does deserve a check: setLoggedIn(false) now runs up to three seconds before the exit, so any screen that observes the login state will probably react while the app is still open. That matches what the user has just confirmed, but it is worth trying by hand.

Several comments become false with this. The file header says that push is turned off three seconds after a confirmation, the comment in the revoke listener says that a repeated confirmation posts the runnable twice, and the comment on logoutAndExit credits queue clearing alone with preventing a double exit. The comments on dismissTask and showUnregisterDialog also need to mention the immediate state change or the withdrawn runnable. I bring all of them in line, since these comments are detailed enough that a reader will rely on them.

A test should start with "isPush" stored as true, confirm the revoke dialog, and assert before any time passes that the stored value is false, the user is logged out, and the switch is unchecked and disabled. The same assertions belong on the second unregister dialog, because it reaches the shared function by its own listener. A timing test should confirm at 0 and at 2 seconds, check that no exit has happened at 3 seconds, and expect a single one at 5. A last case should store true during the wait and check that the exit leaves false behind.

@@ -3,9 +3,9 @@
  * or a dialog, and restores the push toggle from SpUtils. The version row starts a coroutine that
  * fetches a remote config, parses its value into UpdateInfo with Gson and compares versions to
  * choose between an update dialog and a toast. The revoke and unregister flows share one
- * main-thread handler and one delayed runnable. Three seconds after a confirmation it turns push
- * off, marks the user logged out and exits through AppManager. Views are looked up through an
- * id-keyed cache, and onDestroy cancels both jobs.
+ * main-thread handler and one delayed runnable. A confirmation turns push off and marks the user
+ * logged out at once. Three seconds later the runnable repeats both steps and exits through
+ * AppManager. Views are looked up through an id-keyed cache, and onDestroy cancels both jobs.
  */
 package com.jalsano.lvkvkv.dhdhfh
 
@@ -80,8 +80,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single shared Runnable instance. Every delayed exit posts this same object, and
-     * logoutAndExit clears the handler queue when it runs.
+     * A single shared Runnable instance. Every delayed exit posts this same object, so
+     * confirmLogout can withdraw a pending exit before it posts the next one. logoutAndExit
+     * clears the handler queue when it runs.
      */
     private val dismissTask = Runnable { logoutAndExit() }
 
@@ -265,10 +266,9 @@
                 }
                 revokeDialog!!.setOnConfirmListener(object : RevokeDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // The 3000 ms delay matches the three seconds announced in the toast.
-                        // Confirming again before it fires posts the same runnable a second time.
-                        handler.postDelayed(dismissTask, 3000L)
+                        // Push and login state change right here. Only the exit is delayed, and
+                        // confirming again restarts that delay.
+                        confirmLogout("已撤销协议，3s后将自动退出应用")
                     }
                 })
                 revokeDialog!!.show()
@@ -299,8 +299,9 @@
     }
 
     /**
-     * Second unregister confirmation. Confirming it schedules the same delayed exit as revoking
-     * the agreement.
+     * Second unregister confirmation. Confirming it applies the logged-out state at once and
+     * schedules the same delayed exit as revoking the agreement. The first dialog alone changes
+     * nothing.
      */
     fun showUnregisterDialog() {
         if (dialog == null) {
@@ -308,21 +309,51 @@
         }
         dialog!!.setOnConfirmListener(object : AccountDialog.OnConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                handler.postDelayed(dismissTask, 3000L)
+                confirmLogout("已注销，3s后将自动退出应用")
             }
         })
         dialog!!.show()
     }
 
     /**
-     * Clearing every pending callback first means repeated confirmations lead to only one exit.
-     * The steps then turn push off, set the logged-out state and close the app through AppManager.
+     * Common end of the revoke and unregister flows. The logged-out state is applied before the
+     * notice is shown, so the choice does not depend on the delayed exit still being reached.
+     */
+    private fun confirmLogout(notice: String) {
+        storeLoggedOutState()
+
+        // The switch has to match the stored value. Unchecking it also fires its listener, which
+        // stores the same false again. It stays disabled so that push cannot be turned back on
+        // here while the exit is pending.
+        val pushSwitch = findCachedView(R.id.iv_switch) as CheckBox
+        pushSwitch.isChecked = false
+        pushSwitch.isEnabled = false
+
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+
+        // The 3000 ms delay matches the three seconds announced in the notice. An exit that is
+        // still pending from an earlier confirmation is withdrawn first, so the app closes three
+        // seconds after the latest notice.
+        handler.removeCallbacks(dismissTask)
+        handler.postDelayed(dismissTask, 3000L)
+    }
+
+    /**
+     * Turns push off and marks the user logged out. It runs at the confirmation and once more at
+     * the exit, and repeating it is harmless.
+     */
+    private fun storeLoggedOutState() {
+        SpUtils.getInstance().put("isPush", false)
+        AppState.setLoggedIn(false)
+    }
+
+    /**
+     * Runs when the delay is over. The state is stored again because another instance of this
+     * screen may have turned push back on during the wait. The app then closes through AppManager.
      */
     private fun logoutAndExit() {
         handler.removeCallbacksAndMessages(null)
-        SpUtils.getInstance().put("isPush", false)
-        AppState.setLoggedIn(false)
+        storeLoggedOutState()
         AppManager.getInstance().exit()
     }
 
